The address-row binding for the address search list does more work than it needs to on every rebind. The row is rebound each time a list item is bound or refreshed. On every such pass it computes a set of extra state bits that nothing ever reads, and it re-tests the same dirty mask several times. It also keeps a second "nothing changed" branch that only produces values that are then thrown away. I want the rebind to do only the work that affects the views. Texts, visibilities and the place-name/zone-number choice must stay exactly as they are today.

The binding inflates `item_address_list` and is registered in the mapper for that layout. Every address row in the search list therefore runs `executeBindings` whenever it gets a new detail, probably through a recycler adapter. That makes this method the hot path of the class. Whatever it does per pass is multiplied by every bind and every scroll-driven rebind.

Today the pass copies and clears `mDirtyFlags2` and derives `detailDirty` from the 0x5 mask. If that is non-zero, it reads the four fields of the detail and turns them into three emptiness tests. After that it goes through a chain of blocks that OR more bits into the local `dirtyFlags`: 0x400 or 0x200 for the zone number, 0x100 or 0x80 for the lot address, 0x10 or 0x8 for the place name, and later 0x40 or 0x20 for the display line. Each block is guarded again by `(dirtyFlags & 0x5) != 0` or `detailDirty != 0`, and inside the first branch those guards are always true. None of the added bits is ever tested. The only consumer of `dirtyFlags` after the chain is the final 0x5 check, and ORing in higher bits cannot change its outcome. So the chain is pure overhead: branches and stores that have no effect on any view.

Around that chain sit more locals that exist only to feed it or to survive the non-dirty path: `goneVisibility`, `showDisplayName` with its default of true, `displayName` and `displayNameVisibility` with their defaults, and `hasZoneNo`, `hasPlaceName` and `addressVisibility` declared up front. When `detailDirty` is zero, the outer else branch assigns null to the four strings, 0 to `addressVisibility` and false to the two booleans. The later `displayDirty` block is then skipped, and so is the write block. In that case all of those assignments are wasted as well.

The fix I want is to let the single `detailDirty` test decide everything. When it is zero, the pass does nothing beyond clearing the flags. When it is non-zero, the pass reads the detail once and computes the three booleans, the two visibilities and the display text as locals right where they are used. It then writes the six view properties directly. The write block moves inside the `if (detailDirty != 0)` branch, and its own repeated mask test goes away, because being inside that branch already implies it. The outer else branch and the tail of flag ORs disappear.

One alternative the code suggests is to keep the structure and only delete the OR statements. That still leaves three nested re-tests of the same mask, the default-valued locals, and the else branch that fills variables nobody reads. Another alternative is to return early when `(dirtyFlags & 0x5) == 0` and de-indent everything after it. That works too, but it means re-indenting the whole null-detail block for no benefit. Keeping `detailDirty` as the one guard leaves the detail-reading lines as they are, including their comment about a null detail blanking the views.

The display-line visibility needs care, because the old code spreads it over `showDisplayName`, a conditional reassignment and a ternary. The old rule is: start at true, and if there is no zone number, take `hasPlaceName`. That is exactly `hasZoneNo || hasPlaceName`, so I write it that way and use 0x0 or 0x8 as the existing comment explains. The display text stays `hasPlaceName ? placeName : zoneNo`. The lot address visibility stays `hasAddressName ? 0x0 : 0x8` and is applied to both `addressText` and `addressLabel`. The order of the six writes does not change.

Take a detail with place name "Cafe", zone number "12345", address name "" and some road address. Today the pass sets `dirtyFlags` to the incoming bits plus 0x400, 0x80, 0x10 and 0x40. It then writes the road address, empty text into `addressText`, GONE (8) on the address and its label, "Cafe" into `selectedText`, and VISIBLE (0) on it. With the new lines the same six writes happen with the same values. The only difference is that the four ORs and the extra mask tests are gone.

Now take a detail with place name "" and zone number null. Today `hasZoneNo` is false, so `showDisplayName` becomes `hasPlaceName`, which is false. The display text is the zone number, null, and `selectedText` goes GONE. With the new lines, `hasZoneNo || hasPlaceName` is false, the text is null and the visibility is 8, which gives the same result. A null detail also behaves as before. The unchanged null branch sets all four strings to null, every emptiness test is true, and both visibilities come out GONE with empty texts. That matches the comment on the constructor's first pass.

The edge cases of the flag word also hold. Only the setter (0x1) and `invalidateAll` (0x4) ever put bits into `mDirtyFlags2`, and the field starts at -1, which also passes the 0x5 mask. So every pass that used to reach the write block still reaches it. A pass that would have skipped the writes still skips them. Since the extra bits lived only in the local copy and never went back into `mDirtyFlags2`, `hasPendingBindings` and the locking are untouched.

The local string declarations stay before the guard so that the unchanged detail-reading block still assigns into them. The variables that only the write path needs are now declared inside the branch, so none of them carries a meaningless default any more. I add a short comment above the guard stating that every written view depends only on 0x1 or 0x4. I also replace the old comments in the tail with ones that still say what the values mean. The VISIBLE/GONE note and the place-name/zone-number example stay, because they remain true of the new expressions.

Nothing outside `executeBindings` changes. The setters, `setVariable`, the notification in `setAddressDetail`, the view-model handling and the constructor keep their behaviour. The mapper's constructor reference keeps working.

A test should pin down the display rule across the four combinations of place name and zone number being empty or not. Both empty must give GONE with a null or empty text. A place name alone must show the place name, a zone number alone must show the zone number, and both present must prefer the place name. The test should also check that the lot address and its label always share a visibility, that a null detail blanks all texts, and that a pass started only by `setViewModel` writes nothing to the views.

@@ -91,19 +91,14 @@
 
         }
         AddressDetail detail = addressDetail;
-        int goneVisibility = 8;
-        boolean showDisplayName = true;
-        String displayName = null;
-        int displayNameVisibility = 0;
         long detailDirty = dirtyFlags & 0x5;
         String zoneNo;
         String addressName;
         String placeName;
         String roadAddressName;
-        boolean hasZoneNo;
-        boolean hasPlaceName;
-        int addressVisibility;
 
+        // Every view written below depends only on 0x1 or 0x4, so a pass with neither does no
+        // work past this test.
         if (detailDirty != 0) {
 
             // A null detail acts like one with all fields null, so the views are blanked rather
@@ -121,84 +116,23 @@
                 placeName = null;
             }
 
-            boolean zoneNoEmpty = TextUtils.isEmpty(zoneNo);
-            boolean addressNameEmpty = TextUtils.isEmpty(addressName);
-            boolean placeNameEmpty = TextUtils.isEmpty(placeName);
-
-            hasZoneNo = !zoneNoEmpty;
-            boolean hasAddressName = !addressNameEmpty;
-            hasPlaceName = !placeNameEmpty;
-
-            if (detailDirty != 0) {
-
-                if (hasZoneNo) {
-                    dirtyFlags |= 0x400;
-                }
-                else {
-                    dirtyFlags |= 0x200;
-                }
-            }
-
-            if ((dirtyFlags & 0x5) != 0) {
-
-                if (hasAddressName) {
-                    dirtyFlags |= 0x100;
-                }
-                else {
-                    dirtyFlags |= 0x80;
-                }
-            }
-
-            if ((dirtyFlags & 0x5) != 0) {
-
-                if (hasPlaceName) {
-                    dirtyFlags |= 0x10;
-                }
-                else {
-                    dirtyFlags |= 0x8;
-                }
-            }
+            // Each field is tested once and the results feed the views directly; no further
+            // dirty bits are derived, since nothing would read them.
+            boolean hasZoneNo = !TextUtils.isEmpty(zoneNo);
+            boolean hasAddressName = !TextUtils.isEmpty(addressName);
+            boolean hasPlaceName = !TextUtils.isEmpty(placeName);
 
             // 0 is View.VISIBLE and 8 is View.GONE; the lot address and its label show or hide
             // together, and hide when the name is null or empty.
-            addressVisibility = hasAddressName ? 0x0 : 0x8;
-        }
-        else {
-            roadAddressName = null;
-            zoneNo = null;
-            addressName = null;
-            placeName = null;
-            addressVisibility = 0;
-            hasZoneNo = false;
-            hasPlaceName = false;
-        }
-
-        long displayDirty = dirtyFlags & 0x5;
-        if (displayDirty != 0) {
+            int addressVisibility = hasAddressName ? 0x0 : 0x8;
 
             // place name when present, zone number otherwise
-            displayName = hasPlaceName ? placeName : zoneNo;
+            String displayName = hasPlaceName ? placeName : zoneNo;
 
             // The line stays shown when a zone number exists and otherwise follows the place name,
             // so it hides only when both are empty: place "" with zone "12345" shows "12345", and
             // both empty gives GONE.
-            if (!hasZoneNo) {
-                showDisplayName = hasPlaceName;
-            }
-
-            if (displayDirty != 0) {
-
-                if (showDisplayName) {
-                    dirtyFlags |= 0x40;
-                }
-                else {
-                    dirtyFlags |= 0x20;
-                }
-            }
-
-            displayNameVisibility = showDisplayName ? 0x0 : goneVisibility;
-        }
-        if ((dirtyFlags & 0x5) != 0) {
+            int displayNameVisibility = (hasZoneNo || hasPlaceName) ? 0x0 : 0x8;
 
             TextViewBindingAdapter.setText(this.roadAddressText, roadAddressName);
             TextViewBindingAdapter.setText(this.addressText, addressName);
